On the round calendar, the only way to reach another month is to scroll there month by month, across a range of twenty years. Tapping a dimmed day from a neighbouring month selects it but leaves the calendar where it is, and the same date is not highlighted in its own month. Tapping the year and month label should let people choose any date within the calendar's range and go straight to it. Tapping a dimmed day should move to its month, or do nothing if that month is out of range. A rebuilt calendar should open on the selected day's month.

The calendar is set up from ten years before the current month to ten years after it, and the only shortcut inside that range is the Today button. Everything else is scrolling. The header label already tells people which month they are looking at, since monthScrollListener rewrites it each time scrolling settles, but it is plain text and does nothing when tapped. That label is the natural place for a way to jump, and using it needs no layout work.

The second gap is in how a selection is stored. The fragment keeps selectedDay as a CalendarDay, which carries both a date and an owner, and isSelectedDay asks whether day == selectedDay. A dimmed cell at the edge of a month has the same date as a cell in the neighbouring month but a different owner, so the two are not equal. Selecting the dimmed one highlights only that one.

Take May 2024 with weeks starting on Sunday. The last row ends with a dimmed 1 June. Tapping it today stores that date with the owner of a neighbouring month, redraws the old and new cells, and leaves May in place. If the person then scrolls to June, the 1 June cell there has the owner THIS_MONTH, the comparison gives false, and the day they chose looks unchosen.

These two gaps belong together. A date chosen from a picker arrives as a year, a month and a day, with no cell and no owner attached. To select it I need a selection that is just a date, highlighted in the month it belongs to, and that is also what makes the dimmed case come out right. So I replace selectedDay with selectedDate, a LocalDate, and let isSelectedDay require both DayOwner.THIS_MONTH and an equal date.

I could instead build a CalendarDay from the picked date and leave the comparison alone. That would keep the owner inside the stored selection, though, and the dimmed case would still need its own translation. It also ties the fragment to constructing a library model that it only receives at the moment. With a LocalDate, the library's notifyDateChanged redraws the cell of that date in its own month, which is exactly the cell isSelectedDay now accepts.

The date form also removes some awkward state. Today selectedDay and todayCalendarDay are both lateinit, and both are filled as a side effect of the first bind of today's cell inside isSelectedDay. The Today button reads todayCalendarDay and so relies on that bind having happened. If selectedDate simply starts as today, the first bind of today's cell in its own month still reports it as selected, the check becomes a pure comparison, and the button can pass today directly.

The moves share one function, moveToDate, which scrolls to the date's month and then updates the selection. The picker, the dimmed days and the Today button all go through it. The order follows what the Today button already does: scrollToMonth first, then the redraw of the previous and the new cell. The date label and the round list need nothing new, because they follow from the rebind of the selected cell, and a month that comes on screen for the first time has its rounds loaded by its header and is then redrawn.

An ordinary tap on a day of the shown month should not scroll anything. It takes a direct path to updateSelectedDate, which does what onUpdateSelectedDay does now with dates in place of days. I keep onUpdateSelectedDay with its CalendarDay parameter and branch on the owner there, so the callback handed to CalendarDayBinder keeps its type.

The ends of the range need care. If the current month is May 2024, the first scrollable month is May 2014, whose grid opens with dimmed days of April 2014. Tapping 30 April 2014 today selects that dimmed cell. Under the date rule no cell could ever show it as selected, since April 2014 is never laid out as a month of its own. So moveToDate compares the month with firstMonth and lastMonth and returns before touching the selection. The previous day stays highlighted, which is clearer than a selection that vanishes.

The same two bounds limit the picker, which is why I lift them out of the setup call into named values. With the example above, the picker offers 1 May 2014 to 31 May 2034. Its limits are in epoch milliseconds, so I convert each end from the start of that day in the system time zone.

Where the picker opens matters as well. The label names the month on screen, so opening somewhere else would be confusing after a scroll. I remember the settled month in shownMonth and start from the selected date if it falls in that month, otherwise from the first of it. With 17 May 2024 selected, tapping the label in May opens on the 17th, and tapping it after scrolling to July opens on 1 July. The platform dialog counts months from zero, so choosing 20 March 2026 calls back with 2026, 2 and 20, and the code adds one to get the date it moves to.

There is one more place where the calendar and the selection can drift apart. The holder always finishes its setup at currMonth, whatever is selected. The host activity keeps a single lazily created instance of this fragment, so its view is probably rebuilt at times while the selection survives in the field. Once people can jump years away, coming back to the current month with another day selected is more likely. Scrolling to the selected date's month fixes that, and on first opening it gives the same month as before, because the selection is today.

I leave some things as they are. The selection is still a plain field, so a newly constructed fragment starts on today again. The picker is an ordinary DatePickerDialog, so it does not come back if the activity is recreated while it is open. Keeping either across recreation is a separate matter that also depends on how the activity restores its fragments, and that would have to be checked first.

Tests should pin down the selection rule first: for a selected 1 June 2024, the cell in June is selected and the dimmed copy in May is not. Next come the moves. A dimmed tap inside the range changes both month and selection, one beyond either end changes neither, and a tap on a day of the shown month only selects. For the picker, the month offset deserves a case in January and one in December, along with both starting dates and the two limits. Last, the Today button should return to the current month with today selected after a jump far away.

@@ -3,13 +3,16 @@
  * RecyclerView joined by a ConcatAdapter. When a month header binds, CalendarMonthBinder has the
  * activity-scoped view model load that month's rounds and then redraws the month.
  * CalendarDayBinder then styles each day cell, shows one dot per connect type from the cached
- * month data, and reports the selected day. A click stores the day in selectedDay and redraws the
- * old and new cells, and the rebind of the selected cell updates the date label and refills
- * RoundListAdapter through onChangeSelectedDate. The inner classes share selectedDay,
- * todayCalendarDay, today and currMonth with the fragment.
+ * month data, and reports the selected day. A click stores the date in selectedDate and redraws
+ * the old and new cells, and the rebind of the selected cell updates the date label and refills
+ * RoundListAdapter through onChangeSelectedDate. A click on a dimmed day, a date chosen in the
+ * picker behind the month label and the Today button also move the calendar to the month of that
+ * date. The inner classes share selectedDate, shownMonth, firstMonth, lastMonth, today and
+ * currMonth with the fragment.
  */
 package com.calvoto.android.connect.ui.rounds
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +45,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class ConnectMoimRoundToCalFragment : ConnectBaseFragment() {
@@ -124,26 +128,36 @@
                         monthHeaderBinder = CalendarMonthBinder()
                         dayBinder = calendarDayBinder
 
-                        // Months from ten years before to ten years after the current month are
-                        // scrollable, with weeks starting on Sunday.
-                        setup(currMonth.minusYears(10), currMonth.plusYears(10), DayOfWeek.SUNDAY)
+                        // Months from firstMonth to lastMonth are scrollable, with weeks starting
+                        // on Sunday.
+                        setup(firstMonth, lastMonth, DayOfWeek.SUNDAY)
 
                         // The header label is rewritten to year and month joined by a dot each
-                        // time scrolling settles on a month.
+                        // time scrolling settles on a month. The month is also remembered, so
+                        // the date picker can open on it.
                         monthScrollListener = { month ->
+                            shownMonth = month.yearMonth
                             containerView.findViewById<TextView>(R.id.labelYearMonth).run {
                                 text = "${month.year}.${month.month}"
                             }
                         }
-                        scrollToMonth(currMonth)
+
+                        // This is the current month at first; a calendar that is built again
+                        // opens on the day selected before.
+                        scrollToMonth(selectedDate.toYearMonth())
                     }
 
-                    // The Today button scrolls back to the current month and selects the cell
-                    // recorded as today by isSelectedDay.
+                    // The month label opens a date picker to jump to any date in the range.
+                    containerView.findViewById<TextView>(R.id.labelYearMonth).run {
+                        setOnClickListener {
+                            showDatePicker()
+                        }
+                    }
+
+                    // The Today button scrolls back to the current month and selects today.
                     containerView.findViewById<ImageView>(R.id.btnToday).run {
                         setOnClickListener {
-                            containerView.findViewById<CalendarView>(R.id.calendarView).scrollToMonth(currMonth)
-                            onUpdateSelectedDay(todayCalendarDay)
+                            moveToDate(today)
                         }
                     }
                 }
@@ -167,17 +181,68 @@
         }
 
         /**
+         * A day of the shown month is selected in place. A dimmed day belongs to a neighbouring
+         * month, so the calendar moves to that month and selects it there.
+         */
+        internal fun onUpdateSelectedDay(selectedDay: CalendarDay) {
+            if (selectedDay.owner == DayOwner.THIS_MONTH) {
+                updateSelectedDate(selectedDay.date)
+            } else {
+                moveToDate(selectedDay.date)
+            }
+        }
+
+        /**
+         * Scrolls to the month of the date and selects the date. A date outside the scrollable
+         * months has no cell of its own to highlight, so it is ignored and the selection stays.
+         */
+        internal fun moveToDate(date: LocalDate) {
+            val yearMonth = date.toYearMonth()
+            if (yearMonth < firstMonth || yearMonth > lastMonth) {
+                return
+            }
+            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(yearMonth)
+            updateSelectedDate(date)
+        }
+
+        /**
          * Both the previous and the new cell are redrawn so the old one loses its highlight; the
          * rebind of the new cell then calls onChangeSelectedDay.
          */
-        internal fun onUpdateSelectedDay(selectedDay: CalendarDay) {
-            val oldSelectedDay = this@ConnectMoimRoundToCalFragment.selectedDay
-            this@ConnectMoimRoundToCalFragment.selectedDay = selectedDay
+        private fun updateSelectedDate(date: LocalDate) {
+            val oldSelectedDate = selectedDate
+            selectedDate = date
             requireView().findViewById<CalendarView>(R.id.calendarView).apply {
-                notifyDayChanged(oldSelectedDay)
-                notifyDayChanged(selectedDay)
-            }
-        }
+                notifyDateChanged(oldSelectedDate)
+                notifyDateChanged(date)
+            }
+        }
+
+        /**
+         * Opens on the selected date if it lies in the shown month, otherwise on the first day of
+         * the shown month. Only dates within the scrollable months can be chosen.
+         */
+        internal fun showDatePicker() {
+            val startDate =
+                if (selectedDate.toYearMonth() == shownMonth) selectedDate else shownMonth.atDay(1)
+
+            // DatePickerDialog counts months from 0, LocalDate from 1.
+            DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    moveToDate(LocalDate.of(year, month + 1, dayOfMonth))
+                },
+                startDate.year,
+                startDate.monthValue - 1,
+                startDate.dayOfMonth
+            ).apply {
+                datePicker.minDate = startOfDayMillis(firstMonth.atDay(1))
+                datePicker.maxDate = startOfDayMillis(lastMonth.atEndOfMonth())
+            }.show()
+        }
+
+        private fun startOfDayMillis(date: LocalDate): Long =
+            date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     inner class CalendarDayBinder(val onClickDay: (CalendarDay) -> Unit,
@@ -185,19 +250,11 @@
         override fun create(view: View) = DayViewContainer(view)
 
         /**
-         * Has a side effect: until a day has been selected, the first cell bound with today's date
-         * becomes both selectedDay and todayCalendarDay.
+         * The selected date counts only in its own month; the dimmed cell with the same date in a
+         * neighbouring month stays unselected.
          */
         private fun isSelectedDay(day: CalendarDay): Boolean {
-            return if (::selectedDay.isInitialized) {
-                day == selectedDay
-            }
-            else if (day.date == today) {
-                selectedDay = day
-                todayCalendarDay = day
-                true
-            }
-            else false
+            return day.owner == DayOwner.THIS_MONTH && day.date == selectedDate
         }
 
         override fun bind(container: DayViewContainer, day: CalendarDay) {
@@ -325,15 +382,27 @@
 
 
     /**
-     * Set either by isSelectedDay when today's cell first binds or by onUpdateSelectedDay on a
-     * click.
-     */
-    private lateinit var selectedDay: CalendarDay
-    private lateinit var todayCalendarDay: CalendarDay
-    /**
      * Both values are fixed when the fragment is constructed and are not refreshed afterwards.
      */
     internal val currMonth = YearMonth.now()
     private val today = LocalDate.now()
 
+    /**
+     * The first and last month the calendar can scroll to, ten years either side of the current
+     * month. The date picker offers the same range.
+     */
+    private val firstMonth: YearMonth = currMonth.minusYears(10)
+    private val lastMonth: YearMonth = currMonth.plusYears(10)
+
+    /**
+     * Starts as today and always lies between firstMonth and lastMonth; changed only by
+     * updateSelectedDate.
+     */
+    private var selectedDate: LocalDate = today
+
+    /**
+     * The month the calendar last settled on, which is the one named by the header label.
+     */
+    private var shownMonth: YearMonth = currMonth
+
 }
